Tapping a plan slide does nothing today, so the plans screen cannot react when someone taps a plan, for example to open or preselect it. The adapter should let its owner be told which slide was tapped, for both the Payment-driven slides and the built-in default ones.

Right now instantiateItem inflates item_plans_slides and fills the image, the title and the subtitle. It fills them either from the Payment at that position or from the images, titles and mSubtitle arrays. Then it adds the view to the ViewPager. Nothing is attached to the inflated view, so a tap on a slide is simply ignored. The activity builds the adapter with getApplicationContext() and the plans list and only reads getCount() for its dots. It has no way to learn that a particular page was tapped, and the adapter is the only place that creates the page views.

I want a small callback interface with one method that receives the page position. There is a setter to register it, and the constructor stays unchanged, so the existing construction with a context and a list still compiles and behaves the same. I prefer a setter over a third constructor argument because callers that do not care about taps need no change at all. A position is enough information. The owner already holds the Payment list it passed in, and for the default slides the index maps directly onto the three parallel arrays.

In instantiateItem I attach an OnClickListener to the inflated root view before it is added to the container. The listener reads the adapter's field at click time rather than capturing it, so a listener registered after some pages already exist still receives taps from them. When no listener is set, the click handler does nothing, so today's behaviour is kept. I copy position into a final local for the anonymous class. Swiping should be unaffected, because ViewPager intercepts horizontal drags before the child sees a click.

Here is an example on the default path: tapping the page at position 2, which shows plans_destaque and "Destacado", does nothing now. With a listener set, onSlideClick(2) is called. With a non-null Payment list, tapping the first page calls onSlideClick(0), which the owner resolves as its list's element 0. A test should check that a tap reports the tapped page's index, that tapping with no listener set is harmless, and that a listener set after a page is created still fires for that page.

@@ -66,6 +66,20 @@
         this.mListSlides = mListSlides;
     }
 
+    /**
+     * Notified when a slide is tapped. The position is the page index. It matches the Payment
+     * list index when a list is given, or the default arrays index otherwise.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position);
+    }
+
+    private OnSlideClickListener onSlideClickListener;
+
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Without slides the built-in default pages are shown
@@ -110,6 +124,16 @@
             textViewSubtitle.setText(mSubtitle[position]);
         }
 
+        final int slidePosition = position;
+        slidePayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(slidePosition);
+                }
+            }
+        });
+
         ((ViewPager) container).addView(slidePayment, 0);
 
         return slidePayment;
